The detail feed view model keeps one typed item list and one item view-model list per feed, built by whichever class the first caller asks for. Any later call with a different class gets the earlier list back, now typed as a list of the new class. The wrong-typed elements then fail with a ClassCastException far from the cause, at the caller. Each requested class should get a list of its own items, built once and reused for later calls with that same class. Existing callers should see exactly what they see today.

Today the view model holds two raw List fields, itemList and itemVMList. The first call to getItems fills itemList by casting every AppDetailFeedItem to the requested class. Items whose cast throws are logged and skipped. Every later call returns that field as it stands. getItemVMs does the same with itemVMList, casting and then mapping through the supplied XFunction. The file's comments state this openly: later calls return the cached list whatever cls is passed.

The signatures promise something else. getItems returns List<T> for the T named by its Class<T> argument, so a caller writing getItems(AppDetailEvaluate.class) trusts that every element is an AppDetailEvaluate. Because the field is raw, the compiler accepts returning it under any T. If an earlier call used another class, the list holds elements of that other class. Nothing fails inside this class. The failure comes later, when the caller reads an element through its declared type and the inserted cast throws. That is classic heap pollution, and the first line that breaks is at a caller, far from the cause.

A small example makes this concrete. Take a feed whose item list holds one title item t. Call getItems(AppDetailTitle.class), then getItems(AppDetailEvaluate.class). Today the first call returns [t]. The second returns the same [t], typed as List<AppDetailEvaluate>, and reading element 0 as an AppDetailEvaluate throws. With the new code the first call still returns [t]. The second builds a fresh list for AppDetailEvaluate: the cast of t fails, is logged through XLog.e and skipped, and the call returns an empty list. That matches what the same call would have returned had it been the first.

The fix keys each cache by the class requested. Two maps, itemLists and itemVMLists, map a Class<?> to the list already built for it. Each method looks up its class, builds the list as it does now when the entry is missing, stores it under that class and returns it. The casting loop, the skip-and-log behaviour and the empty list on a null model list all stay. Only the choice of which cached list to return changes.

Another approach the code suggests is to drop caching and rebuild on every call. I decline it because the view holders probably call getItemVMs on each bind. Today they get the same VM instances back, and any state those VMs carry would be lost if every bind built new ones. Keeping a cache per class keeps that identity for every caller that repeats its class.

For getItemVMs I key only by cls, not by the mapping function too. Method references such as AppDetailRecommendVM::new are not guaranteed to be the same object from call to call or from one call site to another. Keying by them would risk rebuilding the list on every bind. In the program each item class is paired with one VM type wherever it appears. The presenter and DetailOffActivity both pass AppDetailRecommend with AppDetailRecommendVM::new. The presenter and the comment holder both pass AppDetailEvaluateBase with AppDetailCommentVM::new. So keying by class gives every current caller the list it gets today. The doc comment says plainly that later calls with the same cls ignore the mapping argument, so the remaining rule is stated rather than hidden.

The existing callers need no change. Each one asks a given feed view model for one class per method. The presenter asks the evaluate feed for getItems(AppDetailEvaluate.class) and getItemVMs(AppDetailEvaluateBase.class, …), but those use separate caches today and still do. The returned lists are the same ones, built the same way, on the first call and on every repeat. The raw fields become private final maps, and nothing outside the class could reach them. Returning from a Map<Class<?>, List<?>> needs an unchecked cast to List<T> or List<V>, so both methods carry @SuppressWarnings("unchecked"). The cast is sound because the entry for cls is only ever written by that method with a list built for that same cls. In getItemVMs, V is not tied to cls, so that soundness still depends on the one-mapping-per-class convention. Local variables reuse the old field names, so the loop bodies that add to itemList and itemVMList stay as they are.

The header comment and the method comments currently say later calls return the same list whatever class is passed. They have to be rewritten to describe the per-class behaviour, and the field comment goes away with the raw fields. I also need java.util.HashMap and java.util.Map imports.

A test should pin down four things. First, two calls with the same class return the identical list instance. Second, a call with a second class returns a different list whose elements are all of that class, using a feed with mixed item types. Third, a null model item list still gives an empty list for each class. Fourth, getItemVMs calls the mapping function once per surviving item on the first call for a class, and not at all on a repeat with that class.

@@ -1,7 +1,7 @@
 /*
  * Wraps an AppDetailFeed model so the UI can read its view type and build typed item lists from
- * it. getItems and getItemVMs each walk the model's item list only on their first call, store the
- * result in their own field, and return that same list on every later call.
+ * it. getItems and getItemVMs each walk the model's item list on the first call for a given class,
+ * store the result under that class, and return that same list on later calls with the same class.
  */
 package com.dalsaria.leard.market.ui.tertiary.app.vm;
 
@@ -15,16 +15,21 @@
 import com.dalsaria.xlog.XLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppDetailFeedVM extends VM<AppDetailFeed> {
     private static final String TAG = "AppDetailFeedVM";
 
     /**
-     * Filled by the first getItems call, with elements of whatever class that call cast to.
+     * Typed item lists already built by getItems, one per requested class.
      */
-    private List itemList;
-    private List itemVMList;
+    private final Map<Class<?>, List<?>> itemLists = new HashMap<>();
+    /**
+     * Item VM lists already built by getItemVMs, one per requested item class.
+     */
+    private final Map<Class<?>, List<?>> itemVMLists = new HashMap<>();
 
     public AppDetailFeedVM(@NonNull AppDetailFeed model) {
         super(model);
@@ -36,10 +41,13 @@
     }
 
     /**
-     * Later calls return the cached list whatever cls is passed. Items that fail the cast are
-     * passed to XLog.e and skipped, so the list can be shorter than the model's.
+     * Each distinct cls gets its own list, built on the first call with that cls and returned on
+     * later calls with it. Items that fail the cast are passed to XLog.e and skipped, so the list
+     * can be shorter than the model's.
      */
+    @SuppressWarnings("unchecked")
     public <T> List<T> getItems(Class<T> cls){
+        List<T> itemList = (List<T>) itemLists.get(cls);
         if(itemList == null){
             List<AppDetailFeedItem> allItem = getModel().getItemList();
             itemList = new ArrayList<>();
@@ -54,16 +62,20 @@
                 }
 
             }
+            itemLists.put(cls, itemList);
         }
         return itemList;
     }
 
     /**
-     * As with getItems, the first call fixes the cached list. Each item is cast to cls and mapped
-     * through cast, and items whose cast or mapping throws are logged and dropped. Later calls
-     * ignore both arguments.
+     * As with getItems, the first call for a given cls fixes the list cached under it. Each item is
+     * cast to cls and mapped through cast, and items whose cast or mapping throws are logged and
+     * dropped. Later calls with the same cls return that list and ignore cast, so one item class
+     * should always be mapped to the same VM type.
      */
+    @SuppressWarnings("unchecked")
     public <T, V> List<V> getItemVMs(Class<T> cls, @NonNull XFunction<T, V> cast){
+        List<V> itemVMList = (List<V>) itemVMLists.get(cls);
         if(itemVMList == null){
             List<AppDetailFeedItem> allItem = getModel().getItemList();
             itemVMList = new ArrayList<>();
@@ -77,6 +89,7 @@
                 }
 
             }
+            itemVMLists.put(cls, itemVMList);
         }
         return itemVMList;
     }
